When sendAndRead finishes, the caller cannot tell how much of the buffer holds fresh reply data: a full reply, a short one and a failed exchange all look alike. Let callers learn how many bytes arrived, so leftover content is not mistaken for card data.

sendAndRead writes a command, waits, and fills recData in place through one of three reads: at once when exactly 12 bytes are pending, as soon as dataLen bytes are pending, or once the timeout has run out. Each of those reads already yields a byte count from the stream, and each count is thrown away. Since bytes past the end of the reply keep their old values, a reused buffer can hold a short new reply followed by the tail of an earlier one, and the status bytes alone do not say where the join is.

I make the function return that count as an Int. The alternatives are weaker: clearing recData first would change what the buffer holds after a failure and would still not separate real zero bytes from missing ones, while returning a fresh array would break the in-place contract. A known caller passes its own buffer with a timeout of 2000 and a dataLen of 1295 and uses the call as a plain statement, so it keeps working and can take up the result later.

Take that call with a 1295-byte buffer. If 12 bytes are pending after the initial sleep, today the first 12 positions change and nothing is returned; with the change the buffer is filled the same way and the result is 12. If only 700 bytes are pending when the timeout expires, the last read takes them and the result is 700, which the caller can compare with dataLen.

The stream gives -1 at its end, which would be an awkward length, so I raise it to 0. A missing input stream and a swallowed exception also give 0, in keeping with the quiet error handling here. The read after the timeout still runs without asking whether anything is pending; whether it returns promptly then probably depends on how the descriptor is opened, and I leave that alone. A test should pin down the 12-byte case, a full reply, a partial reply after the timeout, end of stream, an unopened port and a throwing stream, and check that bytes beyond the count stay untouched.

@@ -158,9 +158,11 @@
     /**
      * Fills recData in place. It reads at once if exactly 12 bytes are pending; otherwise it waits
      * for dataLen bytes or the timeout, then reads whatever is there. Bytes beyond those read keep
-     * their old values, so callers must check status bytes.
-     */
-    fun sendAndRead(recData: ByteArray, cmd: ByteArray, timeout: Long, dataLen: Int) {
+     * their old values, so the result is the number of bytes this call put at the start of
+     * recData. A result below dataLen means a short reply; callers must still check status bytes.
+     * It is 0 when the port is not open, at the end of the stream or when an exception is thrown.
+     */
+    fun sendAndRead(recData: ByteArray, cmd: ByteArray, timeout: Long, dataLen: Int): Int {
         try {
             output?.write(cmd)
             if (timeout > 100) {
@@ -169,22 +171,22 @@
             var currentTime = System.currentTimeMillis()
             if (input != null) {
                 if (input?.available() == 12) {
-                    input?.read(recData)
-                    return
+                    return input!!.read(recData).coerceAtLeast(0)
                 }
                 while (System.currentTimeMillis() - currentTime <= timeout) {
                     if (input!!.available() >= dataLen) {
-                        input?.read(recData)
-                        return
+                        return input!!.read(recData).coerceAtLeast(0)
                     } else {
                         Thread.sleep(15)
                     }
                 }
-                input?.read(recData)
-            }
-        } catch (e: Exception) {
-
-        }
+                // read gives -1 at the end of the stream, which counts as no bytes here.
+                return input!!.read(recData).coerceAtLeast(0)
+            }
+        } catch (e: Exception) {
+
+        }
+        return 0
     }
 
     /**
